Signing out and clearing the player's details fail silently when a write to the preference store fails. Every setter commits and throws the result away, so when clearing the session cannot reach disk, the caller still carries on as if the user were signed out, and the old session, e-mail or login token may come back after a restart. The session, player-info and login-token writes, and the two clearing routines built on them, should tell the caller whether they reached disk. Existing callers that ignore the outcome must keep working unchanged.

Every setter in this class except setBkState ends with a call to commit on the shared editor, and none of them looks at what commit returns. The comment on the prefs and prefsEditor fields says so directly: commit writes synchronously and its result is ignored. On Android, commit returns false when the new values could not be written to disk. The in-memory copy is probably already updated by then, so the getters in this process keep returning the new value. Nothing persists it, though, so after the process dies the old value is what the store reads back.

For most keys that is a minor annoyance. A lost width, mute or vibrate flag is simply written again the next time the user touches it. The session and login keys are different. clearSession and clearPlayerInfo exist to remove the signed-in identity. clearSession clears the player info and then blanks Token, FacebookId and FacebookToken, and Login calls it as a statement. If one of those commits fails, Login has no way to know. It behaves as if the user is signed out while the token is still on disk. Login checks whether getToken equals "" to decide what to do, and after a restart that check may find the old token again.

The fix I want is narrow. I want to surface the commit result for the writes that make up a session and for the two routines that clear it, and leave the rest of the class as it is. I will change setSessionId, setUserEmail, setPlayerName, setAvatarUrl, setToken, setFacebookId and setFacebookToken from void to boolean, each returning the value of its own commit. clearPlayerInfo and clearSession will also return boolean, true only when every write they make succeeded.

I considered throwing an exception from the setters when commit fails. That would change behaviour for every caller that today runs on after a failed write, and many of them are probably in UI code that has no handler. A setter that starts throwing on a full disk is a worse failure than one that reports it. A boolean return is additive. Existing call sites that use these methods as statements, such as the call to clearSession in Login and the call to clearPlayerInfo in the tests, compile and behave exactly as before. Only a caller that wants to react has to read the value.

I also considered switching to apply, which is asynchronous and returns nothing. That would make the problem invisible rather than fixing it, and it would change the synchronous semantics the field comment promises. I am keeping commit.

One detail matters inside the clearing routines. They must attempt every write even when an earlier one fails. Writing them as a chain of && would stop at the first failure and leave, say, the player name and avatar untouched because the session id failed. That is worse than today, where all four are at least put into memory. So I accumulate with &=. On booleans that evaluates its right-hand side every time, so every setter still runs in its original order and the combined result is false if any of them returned false. clearSession folds the result of clearPlayerInfo in first and then the three token writes the same way.

The setters that also copy the value into a public static String keep doing that before they commit. Ordering them after a successful commit would be tempting, but the in-memory store already holds the new value regardless of the disk result. Leaving the static field behind would only make the static copy and the getter disagree within this process. So the static field is still assigned unconditionally, and the return value speaks only about persistence. I will write that down on setSessionId, the setter whose comment already describes the static-plus-store behaviour, so the contract is stated once where a reader looks first.

One comment becomes false and has to change. The field comment saying the commit result is ignored will instead say that the session and login-token setters return it while the others still ignore it. The comment on the one-line accessors will name setToken, setFacebookId and setFacebookToken as the ones that now report the result. The comment on clearPlayerInfo, which talks about four synchronous writes, will add that all four are attempted and that false means at least one did not reach disk. The comment on clearSession will say the same and that a false result means the old login may return after a restart.

As an example, suppose clearPlayerInfo runs and the second commit, the one from setSessionId(""), fails while the others succeed. Today the method returns nothing. All four values are put and committed in turn, and the caller cannot tell that the session id never reached disk. With the new lines, saved starts as true from setUserEmail(""), becomes true & false = false after setSessionId(""), and stays false through setPlayerName("") and setAvatarUrl(""), both of which still run. The method returns false. If clearSession is the caller, it starts from that false and still runs setToken(""), setFacebookId("") and setFacebookToken(""), then returns false.

In the ordinary case where every commit succeeds, clearSession returns true. Every key receives exactly the value it receives today, in the same order, so the store contents after the call are identical to the current behaviour. The getters are untouched and still read the same keys with the same defaults.

There is a subtlety with the shared editor. A put left pending by some other setter is written by whichever commit runs next. That means a boolean returned by, say, setToken also covers whatever else was pending on the editor at that moment. This is no different from how the shared editor already behaves, and it does not make the result misleading. A false still means that what this call asked for did not reach disk.

A test should mock or fake the editor so that commit returns false on a chosen call. It should assert that clearPlayerInfo returns false when any one of the four commits fails and that all four keys were still put. It should assert that clearSession returns false when only a token write fails and true when everything succeeds. It should also check that setSessionId still updates the public sessionId field even when its commit returns false. The existing test that calls clearPlayerInfo as a statement needs no change.

@@ -53,7 +53,9 @@
 
     /**
      * Null until onCreate. A single editor is shared, so a put from one setter is written by the
-     * next commit from any setter; commit writes synchronously and its result is ignored.
+     * next commit from any setter; commit writes synchronously. The session, player-info and
+     * login-token setters return its result, false when the write did not reach disk; the other
+     * setters still ignore it.
      */
     static SharedPreferences prefs;
     static SharedPreferences.Editor prefsEditor;
@@ -149,11 +151,13 @@
 
     /**
      * Updates both the static field and the store under JsonKeys.SESSION_ID, the key getSessionId
-     * reads.
-     */
-    public static void setSessionId(String sessionId) {
+     * reads. Returns false when the value could not be written to disk; the static field is set
+     * either way and getSessionId may still return the new value in this process, but it will not
+     * survive a restart.
+     */
+    public static boolean setSessionId(String sessionId) {
         PreferenceManager.sessionId = sessionId;
-        prefsEditor.putString(JsonKeys.SESSION_ID, sessionId).commit();
+        return prefsEditor.putString(JsonKeys.SESSION_ID, sessionId).commit();
     }
 
 
@@ -164,9 +168,9 @@
     }
 
 
-    public static void setUserEmail(String userEmail) {
+    public static boolean setUserEmail(String userEmail) {
         PreferenceManager.userEmail = userEmail;
-        prefsEditor.putString(JsonKeys.USER_EMAIL, userEmail).commit();
+        return prefsEditor.putString(JsonKeys.USER_EMAIL, userEmail).commit();
     }
 
     public static boolean isVibrate() {
@@ -209,14 +213,14 @@
         return prefs.getString("LastDiscardedVersion", version);
     }
 
-    public static void setPlayerName(String playerName) {
+    public static boolean setPlayerName(String playerName) {
         PreferenceManager.playerName = playerName;
-        prefsEditor.putString(JsonKeys.PLAYER_NAME, playerName).commit();
-    }
-
-    public static void setAvatarUrl(String avatarUrl) {
+        return prefsEditor.putString(JsonKeys.PLAYER_NAME, playerName).commit();
+    }
+
+    public static boolean setAvatarUrl(String avatarUrl) {
         PreferenceManager.avatarUrl = avatarUrl;
-        prefsEditor.putString(JsonKeys.PROFILE_PIC, avatarUrl).commit();
+        return prefsEditor.putString(JsonKeys.PROFILE_PIC, avatarUrl).commit();
     }
 
 
@@ -307,18 +311,20 @@
     public static String gameRequestObjectId = "";
     /**
      * Each one-line getter reads the key its setter writes, giving "" for string keys never
-     * stored; setAccountType writes the LoginType key that getLoginType reads.
+     * stored; setAccountType writes the LoginType key that getLoginType reads. setToken,
+     * setFacebookId and setFacebookToken return false when the value could not be written to
+     * disk, so a sign-out that did not persist can be noticed.
      */
     public static String getUserID() { return prefs.getString("UserId", ""); }
     public static void setUserId(String userId) { prefsEditor.putString("UserId", userId).commit(); }
     public static String getToken() { return prefs.getString("Token", ""); }
-    public static void setToken(String token) { prefsEditor.putString("Token", token).commit(); }
+    public static boolean setToken(String token) { return prefsEditor.putString("Token", token).commit(); }
     public static String getLoginType() { return prefs.getString("LoginType", ""); }
     public static void setAccountType(String type) { prefsEditor.putString("LoginType", type).commit(); }
     public static String getFacebookId() { return prefs.getString("FacebookId", ""); }
-    public static void setFacebookId(String id) { prefsEditor.putString("FacebookId", id).commit(); }
+    public static boolean setFacebookId(String id) { return prefsEditor.putString("FacebookId", id).commit(); }
     public static String getFacebookToken() { return prefs.getString("FacebookToken", ""); }
-    public static void setFacebookToken(String token) { prefsEditor.putString("FacebookToken", token).commit(); }
+    public static boolean setFacebookToken(String token) { return prefsEditor.putString("FacebookToken", token).commit(); }
     public static String getSerialNumber() { return prefs.getString("SerialNumber", ""); }
     public static void setSerialNumber(String serial) { prefsEditor.putString("SerialNumber", serial).commit(); }
     public static void setSecondaryId(String id) { prefsEditor.putString("SecondaryId", id).commit(); }
@@ -349,24 +355,29 @@
 
     /**
      * Clears player info and the login tokens, but leaves UserId, GoogleId, DeviceId and the other
-     * stored keys in place.
-     */
-    public static void clearSession() {
-        clearPlayerInfo();
-        setToken("");
-        setFacebookId("");
-        setFacebookToken("");
+     * stored keys in place. Every write is attempted even when an earlier one fails. Returns false
+     * if any of them could not be written to disk; the old login may then come back after a
+     * restart, so the caller should not treat the user as signed out.
+     */
+    public static boolean clearSession() {
+        boolean saved = clearPlayerInfo();
+        saved &= setToken("");
+        saved &= setFacebookId("");
+        saved &= setFacebookToken("");
+        return saved;
     }
 
     /**
      * Each setter clears both the store and the static copy and commits on its own, so this makes
-     * four synchronous writes.
-     */
-    public static void clearPlayerInfo() {
-        PreferenceManager.setUserEmail("");
-        PreferenceManager.setSessionId("");
-        PreferenceManager.setPlayerName("");
-        PreferenceManager.setAvatarUrl("");
+     * four synchronous writes. All four are attempted even when one fails; returns false if any of
+     * them did not reach disk.
+     */
+    public static boolean clearPlayerInfo() {
+        boolean saved = PreferenceManager.setUserEmail("");
+        saved &= PreferenceManager.setSessionId("");
+        saved &= PreferenceManager.setPlayerName("");
+        saved &= PreferenceManager.setAvatarUrl("");
+        return saved;
     }
 
     @Override
